The reply tests only show that a second reply for the same flyer replaces the first. Nothing checks the opposite: two replies for different flyers must leave two separate rows, each with its own products. Over-eager deduplication would pass today's tests unnoticed.

The `flyer` helper builds every flyer with `FlyerID` fixed at F1, so both calls in `storedFlyerIsRefreshedWithItsFreshProducts` describe the same flyer. The test then expects one row holding the second reply's values. That pins down replacement, but not how narrow it is. Suppose EntityHelper matched on something broader than the flyer id, or simply cleared the table on each request id 4 reply. The existing test would still pass, yet a flyer list with several entries would lose all but the last.

I want the helper to take the flyer id as a parameter while keeping the current two-argument form, so the existing test reads as it does now. The two-argument version delegates with "F1". Its comment about the fixed id moves onto it and stays true. The new three-argument version builds the object with the given id.

The new test sends `flyer("F1", "first", "FP1")` and then `flyer("F2", "second", "FP2")` through `notify_finished` with request id 4. It clears the session as the other tests do and loads all `Flyer_v1` rows. Under correct behaviour that gives two rows. Today's same-id test expects one row with issuer "new". `loadAll` promises no order, so I key the rows by issuer in a `HashMap`, which the file already imports, and assert two entries. I also check that the stored products JSON of "first" starts with FP1 and that of "second" starts with FP2. That catches a case where rows survive but their products get crossed.

I rely only on accessors the file already uses: `getIssuer` and `getFlyer_products_v1`. I avoid any id getter on `Flyer_v1` whose name I would have to guess. If EntityHelper keys flyers by `FlyerID`, as the replacement test suggests it probably does, the new test passes. If it dedups too broadly, the size assertion fails with 1.

@@ -54,9 +54,13 @@
     }
 
     private static JSONObject flyer(String issuer, String productId) throws Exception {
-        // FlyerID is fixed at F1, so two calls describe the same flyer; flyer_products maps the
-        // one product id to a colour string.
-        return new JSONObject().put("FlyerID", "F1").put("issuer", issuer)
+        // FlyerID is fixed at F1, so two calls describe the same flyer.
+        return flyer("F1", issuer, productId);
+    }
+
+    private static JSONObject flyer(String flyerId, String issuer, String productId) throws Exception {
+        // flyer_products maps the one product id to a colour string.
+        return new JSONObject().put("FlyerID", flyerId).put("issuer", issuer)
                 .put("flyer_products", new JSONObject().put(productId, "#ff0000"));
     }
 
@@ -74,6 +78,21 @@
         assertEquals("new", stored.get(0).getIssuer());
         // The stored products text is JSON, and its first key must be FP2 from the second reply.
         assertEquals("FP2", new JSONObject(stored.get(0).getFlyer_products_v1()).keys().next());
+    }
+
+    @Test
+    public void distinctFlyersAreStoredSideBySide() throws Exception {
+        EntityHelper helper = EntityHelper.getInstance(activity, null, "Test");
+        helper.notify_finished(listData(flyer("F1", "first", "FP1")), "OPERATION-SUCCESS", null, 4);
+        helper.notify_finished(listData(flyer("F2", "second", "FP2")), "OPERATION-SUCCESS", null, 4);
+        session.clear();
+
+        // loadAll gives no order, so the rows are keyed by issuer before checking them.
+        HashMap<String, Flyer_v1> byIssuer = new HashMap<>();
+        for (Flyer_v1 flyer : session.getFlyer_v1Dao().loadAll()) byIssuer.put(flyer.getIssuer(), flyer);
+        assertEquals(2, byIssuer.size());
+        assertEquals("FP1", new JSONObject(byIssuer.get("first").getFlyer_products_v1()).keys().next());
+        assertEquals("FP2", new JSONObject(byIssuer.get("second").getFlyer_products_v1()).keys().next());
     }
 
     @Test
